Editing a vomit entry does not settle on one entry. The form finds its note by time, to the minute if need be, Delete insists on an exact millisecond, and OK trusts the row id handed in by the caller. So an entry can open with its note yet refuse to be deleted, or the note on screen can belong to a different row than the one saved. The form, Delete and OK should all act on the same entry, preferring the caller's, otherwise the closest within the selected minute. If none is found, OK should show the generic error and stay open, as Delete does.

Edit mode answers the question "which row is this?" three separate times, and the answers need not agree. `loadData` looks for a row whose `datetime` equals `selectedDate` and falls back to a scan by minute. The delete listener runs its own query on the exact millisecond. The OK listener ignores time altogether and builds its `Uri` from `projection[0]` of `event_data`. Each rule is defensible alone, but the user sees one form and expects one entry behind it.

The clearest failure is between loading and deleting. Say row 7 is stored at 10:15:42 and the dialog is opened with 10:15:00.000. The exact query in `loadData` returns nothing, `getString` on the empty cursor throws, and the catch block scans the table. Year, month, day, hour and minute all match, so the note of row 7 appears. Pressing Delete then asks for `datetime` equal to 10:15:00.000, gets a count of 0, and shows `error_generic` about an entry whose note is on screen.

The second failure is quieter and worse. Suppose rows 3 and 4 carry the same `datetime` and `event_data` names row 4. The load and delete queries both take the first row the database returns, which is probably row 3, while OK updates row 4. The user reads the note of row 3, corrects it, and the correction lands on row 4. Pressing Delete removes row 3. Since the stored time comes from `Utils.getLongFromPickers`, two entries made for the same minute may well share a value, though whether it zeroes the seconds is something I still have to check.

There is also a plain gap in the OK path. It dereferences `event_data` without any alternative, so an edit dialog that has only a date crashes when OK is pressed. I know that the single-day events sheet opens this dialog with mode 1 and a value from `vomitIds` as the date string. Whether it also attaches `event_data` before showing the dialog needs checking, but the dialog should be able to save either way, because it has already located a row in order to fill the note.

So I want the row decided once, while the form is being filled, and remembered in a field, `vomitId`. Delete and OK then use that id and do no searching of their own. The alternative is to copy the minute scan into the delete listener, which would cure the 10:15:42 case but leave two copies of a rule that must stay in step, and it would do nothing for rows 3 and 4. Remembering the id ties the actions to what the user is looking at.

For precedence, the id in `event_data` comes first. It is the most specific thing a caller can say, and OK obeys it today, so honouring it keeps saves going to the row they go to now. What changes is that the note and the pickers follow it too. With rows 3 and 4 as above, the form now shows row 4, OK updates row 4 and Delete removes row 4.

When no id is given, or the named row no longer exists, the lookup goes by time. I fold the exact and the per-minute attempts into one query over the minute containing `selectedDate`, ordered by distance from it. A row at the exact millisecond has distance 0 and so always comes first, which preserves the priority of the exact match without relying on an exception to reach the second attempt. `_id` breaks ties, so two rows at the same distance give a predictable answer.

That ordering does change one result. When nothing matches exactly and several rows fall in the minute, the present scan overwrites the note for each of them, so the last row read wins. With a selected time of 10:15:00 and rows at 10:15:10 and 10:15:50 read in that order, today's form shows the note of the second. The new lookup takes the first, 10 seconds away instead of 50. Closest is easier to justify than last read, and the task asks for it.

The start of the minute needs a little care. Setting the second and millisecond fields on a `Calendar` to zero makes it recompute the instant from wall-clock fields, and in the repeated hour when clocks go back that can land on the other occurrence. Subtracting the second and millisecond parts from the original epoch value avoids this. For 10:15:42.500 it takes off 42 seconds and 500 milliseconds and gives 10:15:00.000, and the range runs up to but not including 60000 milliseconds later.

The SQL text also has to survive negative numbers, because dates before 1970 have them. Writing the subtraction without spaces would put two minus signs side by side, and SQLite reads that as the start of a comment. I keep spaces around the operator. The id lookup passes its value as a selection argument, which SQLite compares properly with the `_id` column.

The pickers are still set from `selectedDate` before any lookup, so they show the chosen time when no row is found. Once a row is found they are set again from its own `datetime`. For a match by time this is the same minute, so nothing looks different. For a match by id it matters: if the caller's date and row disagree, the form must show the row's time, or pressing OK would move the entry without the user asking.

Not finding a row needs an honest outcome on both buttons. `vomitId` is cleared before the lookups and set only by a row actually read. Delete keeps its toast in that case and stays open. OK now does the same, instead of crashing without `event_data` or sending an update to a row that is gone and then dismissing as though the text had been saved. The check returns before the calendar is reset, so the typed note stays in the form.

If the date argument is missing or not a number, parsing throws and `loadData` is skipped, as now. I read the id from `event_data` before parsing, so it survives that failure and OK can still update the caller's row. Delete benefits too: at present it would dereference a null `selectedDate` there. Both branches keep the host calendar calls they make now, in the same order, and only the source of the row id moves. The add path still inserts.

`DiaryTest` already opens this dialog for adding and for editing, so it is the natural home for the checks. One should store 10:15:42, open at 10:15:00, and confirm that the note shows and that Delete removes the row. Another should store two rows with equal times, name the second through `event_data`, and confirm that the form, OK and Delete all act on it. A third should edit with only a date and see the row updated, and a last one should open a time with no entry and find the dialog still open after OK.

@@ -3,7 +3,7 @@
  * note field. The "mode" argument picks the path: 0 adds, and any other value edits. In edit mode
  * the "calendarselecteddate" millisecond string becomes selectedDate, and loadData fills the
  * pickers and the note from the matching row. OK writes the note and picker time through the
- * content provider, as an insert when adding or an update by the "event_data" row id when editing.
+ * content provider, as an insert when adding or an update of that same row when editing.
  * It then has the host activity, cast to CalendarHost, reset and reload its calendar.
  */
 package misatra.health.fragments;
@@ -57,6 +57,11 @@
      * or when that argument fails to parse.
      */
     Date selectedDate;
+    /**
+     * The _id of the row being edited, the one that OK updates and the delete button removes. It
+     * is null when adding or when loadData finds no row.
+     */
+    String vomitId;
 
     /**
      * The date string must hold epoch milliseconds, since both modes parse it with Long.parseLong.
@@ -119,8 +124,10 @@
             }
         } else {
             try {
+                CalendarEvent event = (CalendarEvent) getArguments().getSerializable("event_data");
+                vomitId = event == null ? null : event.getProjection()[0];
                 // A missing or non-numeric argument throws into the catch. loadData is then
-                // skipped and selectedDate stays null.
+                // skipped and selectedDate stays null, but a row id from "event_data" is kept.
                 selectedDate = new Date(Long.parseLong(getArguments().getString("calendarselecteddate")));
                 loadData();
             } catch (Exception e) {
@@ -167,15 +174,10 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        SQLiteDatabase db = new DBHelper(getActivity()).getReadableDatabase();
-                        // The match must be exact to the millisecond of selectedDate, and only the
-                        // first matching row is deleted. With no match a generic error toast is
-                        // shown and the dialog stays open.
-                        Cursor c = db.rawQuery("SELECT _id FROM vomit WHERE datetime=" + selectedDate.getTime(), null);
-                        if (c.getCount() > 0) {
-                            c.moveToFirst();
-                            Uri deleteUri = Uri.parse(DBContentProvider.CONTENT_URI_VOMIT + "/" + c.getString(c.getColumnIndexOrThrow("_id")));
+                        // Deletes the row the form was filled from. Without one a generic error
+                        // toast is shown and the dialog stays open.
+                        if (vomitId != null) {
+                            Uri deleteUri = Uri.parse(DBContentProvider.CONTENT_URI_VOMIT + "/" + vomitId);
                             // After the delete the host calendar is rebuilt. The day view is also
                             // refreshed, which needs the host to be a PersonalCalendarActivity.
                             getActivity().getContentResolver().delete(deleteUri, null, null);
@@ -186,11 +188,9 @@
                         } else {
                             Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
                         }
-                        c.close();
-                        db.close();
                     }
                 });
-                // Hidden when adding, the mode in which selectedDate is never set.
+                // Hidden when adding, the mode in which vomitId is never set.
                 if (isAdding) {
                     b.setVisibility(View.GONE);
                 }
@@ -206,11 +206,13 @@
                         values.put("datetime", date.getTime());
                         if (isAdding) {
                             getActivity().getContentResolver().insert(DBContentProvider.CONTENT_URI_VOMIT, values);
+                        } else if (vomitId != null) {
+                            Uri updateUri = Uri.parse(DBContentProvider.CONTENT_URI_VOMIT + "/" + vomitId);
+                            getActivity().getContentResolver().update(updateUri, values, null, null);
                         } else {
-                            // Edit mode takes the row id from projection[0] of "event_data", not
-                            // from selectedDate.
-                            Uri updateUri = Uri.parse(DBContentProvider.CONTENT_URI_VOMIT + "/" + ((CalendarEvent) getArguments().getSerializable("event_data")).getProjection()[0]);
-                            getActivity().getContentResolver().update(updateUri, values, null, null);
+                            // There is no row to save to, so the dialog stays open with the note.
+                            Toast.makeText(getActivity(), R.string.error_generic, Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         ((CalendarHost) getActivity()).resetCalendar();
                         ((CalendarHost) getActivity()).resumeEventsFromDb();
@@ -227,63 +229,56 @@
     }
 
     /**
-     * First tries an exact-millisecond match. When no row matches exactly, its getString throws
-     * and control falls into the per-minute scan.
+     * Fills the form from the row being edited and keeps its id in vomitId. The row named by
+     * "event_data" is tried first, then the row nearest to selectedDate within the same minute, so
+     * an exact match always wins.
      */
     private void loadData() {
+        // Set first, so the pickers still show the chosen time when no row is found.
+        setPickers(selectedDate.getTime());
+        String eventId = vomitId;
+        vomitId = null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(selectedDate);
+        long minuteStart = selectedDate.getTime() - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MILLISECOND);
+        SQLiteDatabase db = new DBHelper(getActivity()).getReadableDatabase();
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(selectedDate);
-            // The pickers are set from selectedDate first, so they still show the chosen time when
-            // no row matches.
-            datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-            Utils.timepickerSetTime(timePicker, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
-            SQLiteDatabase db = new DBHelper(getActivity()).getReadableDatabase();
-            Cursor c = db.rawQuery("SELECT * FROM vomit WHERE datetime=" + selectedDate.getTime(), null);
-            try {
-                c.moveToFirst();
-                noteEdit.setText(c.getString(c.getColumnIndexOrThrow("note")));
-                noteEdit.setSelection(noteEdit.getText().length());
-            } finally {
-                // Both cursor and database are closed here before an exception reaches the outer
-                // catch and its second query.
-                c.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            try {
-                //try again, matching the stored events down to the minute
-                Calendar eventCal = Calendar.getInstance();
-                Calendar insertedDate = Calendar.getInstance();
-                // This parses the same argument that produced selectedDate, so it holds the same
-                // instant.
-                insertedDate.setTime(new Date(Long.parseLong(getArguments().getString("calendarselecteddate"))));
-
-                SQLiteDatabase db = new DBHelper(getActivity()).getReadableDatabase();
-                // Scans the whole table because the exact-millisecond lookup failed.
-                Cursor c = db.rawQuery("SELECT * FROM vomit", null);
-                for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-
-                    eventCal.setTimeInMillis(c.getLong(c.getColumnIndexOrThrow("datetime")));
-                    // Seconds and milliseconds are ignored. A row stored at 10:15:42 matches a
-                    // selected time of 10:15:00. When several rows fall in that minute, each
-                    // overwrites the note, so the last row read wins.
-                    if (eventCal.get(Calendar.YEAR) == insertedDate.get(Calendar.YEAR) &&
-                            eventCal.get(Calendar.MONTH) == insertedDate.get(Calendar.MONTH) &&
-                            eventCal.get(Calendar.DAY_OF_YEAR) == insertedDate.get(Calendar.DAY_OF_YEAR) &&
-                            eventCal.get(Calendar.HOUR_OF_DAY) == insertedDate.get(Calendar.HOUR_OF_DAY) &&
-                            eventCal.get(Calendar.MINUTE) == insertedDate.get(Calendar.MINUTE)) {
-                        Utils.timepickerSetTime(timePicker, eventCal.get(Calendar.HOUR_OF_DAY), eventCal.get(Calendar.MINUTE));
-                        noteEdit.setText(c.getString(c.getColumnIndexOrThrow("note")));
-                        noteEdit.setSelection(noteEdit.getText().length());
-                    }
-                }
-                c.close();
-                db.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
+            boolean found = eventId != null
+                    && loadRow(db.rawQuery("SELECT * FROM vomit WHERE _id=?", new String[]{eventId}));
+            if (!found) {
+                // A row stored at 10:15:42 matches a selected time of 10:15:00.
+                loadRow(db.rawQuery("SELECT * FROM vomit WHERE datetime>=" + minuteStart
+                        + " AND datetime<" + (minuteStart + 60000)
+                        + " ORDER BY ABS(datetime - " + selectedDate.getTime() + "), _id", null));
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows the first row of the cursor and closes the cursor. Returns false if it has no rows.
+     */
+    private boolean loadRow(Cursor c) {
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            vomitId = c.getString(c.getColumnIndexOrThrow("_id"));
+            setPickers(c.getLong(c.getColumnIndexOrThrow("datetime")));
+            noteEdit.setText(c.getString(c.getColumnIndexOrThrow("note")));
+            noteEdit.setSelection(noteEdit.getText().length());
+            return true;
+        } finally {
+            c.close();
+        }
+    }
+
+    private void setPickers(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Utils.timepickerSetTime(timePicker, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
 }
